The reward test checks that a pending pack or bundle is claimed, but it stops there. Nothing shows that the 5-minute online pack is granted only once, even though a comment says so. Nothing shows that a claim is saved or that the pending count drops, or that tapping an emptied list is harmless. Nothing shows that tomorrow's refused bundle stays pending. The stopped online clock is also only checked far from any mark. The test should cover these so that double grants or lost claims fail it.

The single test walks through the reward flow in one pass. A new game starts with two sign-in bundles. The online clock is shown to stand still while flag 46 is 0. The clock is then set to 5 * 60 * 1000 - 1 with the flag raised, and the test waits for one online pack. It opens the reward page, claims the pack and today's bundle, and checks that tomorrow's bundle is refused with "主公，明天才可以领取哦！". Each step checks what happens at the moment of the tap. It does not check what is left behind afterwards.

The first gap sits right after the pack is granted. The comment says the pack "is then granted once", but the test only waits until `onlineGifts.size() == 1` and moves on. A grant that fired on every tick past the mark would still pass. I add a short pause right after the wait, check that `totalGameTime` has moved past the value recorded at the grant, and check that the list still holds one pack. That proves the clock kept running and nothing was granted twice.

The second gap is after the pack claim. The test checks the item count, the emptied `onlineGifts` and the tip. It never checks that the claim reaches saved data, that the pending count falls, or that the page list follows. Before the claim the count is 3: two bundles and one pack. After it the count should be 2. The test already reads the saved pack back with `loadOnlineGifts` to show it was saved, so the same call after the claim should find zero packs. The list on the packs tab should be empty. Tapping the first row again should leave `getItemCount(0)` at `held + 1` rather than claiming a stale row. That last check matters because `tapFirstRow` taps a fixed spot in the list rect whether or not a row is there.

The third gap is the bundles tab. After today's bundle is claimed and tomorrow's is refused, the test checks only that `signGifts` still holds one entry. I also check that the pending count is 1 and that the page still lists one bundle. The remaining entry should be tomorrow's, with `dayLevel` 2, since today's had 1. I also check that day 2 has not been marked signed by the refusal, through `getSignStatus(1)` staying 0. `getSignStatus(0)` became 1 on the real claim, so 0 is probably the unclaimed value. This part still has to be confirmed against the status values.

Those three additions sharpen the existing test. The stopped clock needs a separate case. Today the flag-0 check runs at whatever time the new game has reached, far from any pack mark. A bug where the grant check ignores the flag would go unnoticed. A second test starts a fresh game the way the first does. Calling `startInTown` again should reset state, since the first test relies on a new game having exactly two bundles. The second test lowers flag 46 and sets the clock one millisecond short of five minutes. It pauses for a full second, then checks that `totalGameTime` has not moved, that no pack exists and that the count is still 2. It then raises the flag and waits for the pack as the main test does, so the case also shows that the pack depends on the flag alone.

For example, in the new test with flag 0 and the clock at 299999, the present code never exercises this state at all. With the new case, after 1000 ms the clock must still read 299999 and `onlineGifts` must be empty. After flag 46 is set to 1, the list should reach size 1 within 3000 ms. In the main test, the second `tapFirstRow` on the emptied packs tab currently does not happen. Now it must leave the count of item 0 unchanged.

I considered moving the page-opening steps into a helper. The new test never opens the page, so a helper would only shuffle lines around without adding coverage. No existing check is loosened or removed, and only calls already used in the file are needed. All asserts come from JUnit's `Assertions`, which are already imported.

One risk is that `page.items` is not refreshed after a claim. In that case the new size checks would fail. That would be a real defect in the page, because a claimed row that stays listed is exactly what these checks are meant to catch.

@@ -35,6 +35,11 @@
 		GameState.setFlag(46, 1);
 		GameState.totalGameTime = 5 * 60 * 1000 - 1;
 		assertTrue(GameDriver.waitFor(() -> GameState.onlineGifts.size() == 1, 3000));
+		// the clock keeps running past the mark, but the 5-minute pack is not granted again
+		long granted = GameState.totalGameTime;
+		GameDriver.pause(500);
+		assertTrue(GameState.totalGameTime > granted);
+		assertEquals(1, GameState.onlineGifts.size());
 		// the saved pending pack is read back as the same pack
 		GameState.loadOnlineGifts();
 		assertEquals(5, ((OnlineBonus) GameState.onlineGifts.elementAt(0)).value);
@@ -54,6 +59,14 @@
 		assertEquals(held + 1, GameState.getItemCount(0));
 		assertEquals(0, GameState.onlineGifts.size());
 		assertTrue(GameDriver.lastTip().startsWith("已领取礼包"));
+		assertEquals(2, GameState.getGiftCount());
+		assertEquals(0, page.items.size());
+		// the claim is saved: reading the pending packs back finds none
+		GameState.loadOnlineGifts();
+		assertEquals(0, GameState.onlineGifts.size());
+		// tapping the emptied list claims nothing
+		tapFirstRow(page);
+		assertEquals(held + 1, GameState.getItemCount(0));
 
 		// bundles tab: today's bundle is claimed, tomorrow's is refused
 		GameDriver.tapRect(page.pageSprite.getRects()[3]);
@@ -66,5 +79,31 @@
 		tapFirstRow(page);
 		assertEquals("主公，明天才可以领取哦！", GameDriver.lastTip());
 		assertEquals(1, GameState.signGifts.size());
+		// tomorrow's bundle stays pending and listed, and is not marked as signed
+		assertEquals(1, GameState.getGiftCount());
+		assertEquals(1, page.items.size());
+		assertEquals(2, ((SignBonus) GameState.signGifts.elementAt(0)).dayLevel);
+		assertEquals(0, GameState.getSignStatus(1));
+	}
+
+	@Test
+	void stoppedClockGrantsNoPackAtTheMark() {
+		GameDriver.startInTown();
+		GameDriver.skipGuides();
+		assertEquals(0, GameState.onlineGifts.size());
+
+		// one millisecond short of the 5-minute mark, with flag 46 down the clock stands still and no pack comes
+		GameState.setFlag(46, 0);
+		GameState.totalGameTime = 5 * 60 * 1000 - 1;
+		GameDriver.pause(1000);
+		assertEquals(5 * 60 * 1000 - 1, GameState.totalGameTime);
+		assertEquals(0, GameState.onlineGifts.size());
+		assertEquals(2, GameState.getGiftCount());
+
+		// raising the flag alone lets the clock reach the mark and grant the pack
+		GameState.setFlag(46, 1);
+		assertTrue(GameDriver.waitFor(() -> GameState.onlineGifts.size() == 1, 3000));
+		assertEquals(5, ((OnlineBonus) GameState.onlineGifts.elementAt(0)).value);
+		assertEquals(3, GameState.getGiftCount());
 	}
 }
